The results screen treats every moment with zero items as "no results". While the first page is still loading, the user already sees the empty layout, and a load that fails looks the same as a term with no matches. If a later page fails, the list just stops growing, without a word and with no way to continue. The empty layout should wait until the first load has finished. A failed load should be reported once with its reason, and the user should be able to try it again from the same screen. Existing callers of updateEmptyView must see no difference.

The collector on adapter.loadStateFlow runs on each load state change, but it throws the state away and calls updateEmptyView(adapter.itemCount). The comment above it says so openly. That function compares the count with DEFAULT_STATE: a match shows rootEmptyList and hides the list, and any other count does the reverse. The screen therefore knows how many items there are, but not why there are that many.

A count of zero has at least three causes here: the first page is still on its way, the first page failed, or the term really has no matches. Only the last one deserves the empty layout without further comment. The information that separates them is already in the CombinedLoadStates value that the lambda receives, so nothing has to be fetched from elsewhere.

Take the first load with the present lines. The adapter is empty, refresh becomes LoadState.Loading, and the collector calls updateEmptyView(0). The comparison holds, so the empty layout appears although the query has not answered yet. When 20 items arrive, the call becomes updateEmptyView(20) and the layouts swap. On a slow connection the user reads "nothing here" first and gets results afterwards.

With the new lines, the same first state gives a count of 0 with refresh still Loading, so the condition for the empty layout is false and the blank list stays visible. When 20 items arrive, the count alone rules the empty layout out. If the load finishes with no items, refresh is no longer Loading, the count is 0, and the empty layout appears as it does today.

The second case is a later page. Suppose 20 items are shown and append turns into LoadState.Error. Today that leads to updateEmptyView(20), which only confirms that the list is visible. Paging does not repeat a failed load by itself when the user keeps scrolling; it waits for a call to retry() on the adapter. The list is therefore stuck at 20 items, and the user cannot tell this from the real end of the results.

The fragment already has a lastLoadState field of type LoadState.Error?, which is a natural place to remember a failure. I use it for two things: to avoid reporting the same failure again when another state change arrives, and to know whether a retry makes sense. It is overwritten on every state change, so it goes back to null as soon as the failed load is running again or has succeeded. If the second attempt fails too, that is a new failure and it is reported again.

For a later page, the usual choice would be a load state footer, which wraps the adapter in a ConcatAdapter. I decide against it. The footer needs its own row layout and a label for a button, and both belong in resources outside this class. It would also change what the RecyclerView reports as its adapter and item count, and DictionaryTest looks that RecyclerView up by id, so its checks could probably be affected. Keeping SyleZaAdapter attached directly avoids the question.

Instead I attach the retry to gestures the user makes anyway. When the list is visible, coming to rest at its end asks for more, so a scroll listener checks for SCROLL_STATE_IDLE and for canScrollVertically(1) being false, and then retries. When nothing has loaded, the list is hidden, so a tap on the empty layout does the same. Both go through one function that does nothing unless lastLoadState holds a failure, so an ordinary scroll to the end or a tap on a true "no results" screen stays without effect.

The report is a long Toast with the localizedMessage of the exception, or its toString() when there is no message. That text is not as polished as a dedicated string, but it gives the reason and needs no new resource. Refresh is looked at before append, because a failed refresh matters more if both are in error. I leave prepend out: retrying at the end of the list would be the wrong gesture for it, and this screen probably never loads pages before the first one.

updateEmptyView has to keep its meaning. SyleZaAdapterSetupCollector and SyleZaLoadStateObserver both call it with fragment.adapter.itemCount, so its signature and its reading of zero must not change. I move the switching of the two views into a private function that takes a Boolean, and updateEmptyView passes its old comparison to it. The new state handling uses the same function, so there is still only one place that touches the visibility of both views. If one of those two classes is active next to this collector, it could still show the empty layout early, and that has to be checked.

A few edge cases follow from the conditions. A refresh that runs while items are present leaves the list alone, since the count is not 0. A failed first load still shows the empty layout, but now together with the message and a tap that retries. If the view is recreated while the fragment instance survives, lastLoadState survives too, so an unchanged failure is not announced twice. One point depends on the paging version: if its flow starts with a NotLoading value before the first Loading, the empty layout can still flash briefly.

The listeners are registered in the same setup code that assigns the adapter, so they belong to the view just bound. The collector runs in the lifecycleScope of viewLifecycleOwner, which is why calling requireContext() for the Toast is safe there. The header comment and the comment in the collector both describe the old switching, so they have to tell the new story as well.

Tests should use a page source whose result can be held back and made to fail. While the first load is pending, rootEmptyList must be gone; after an empty result it must be visible. After a failed first load, one Toast appears and a tap starts a second load. With 20 items and a failed append, the list stays visible, and a scroll that stops at the end requests the page again, while a scroll that stops in the middle does not. Finally, updateEmptyView(0) and updateEmptyView(20) called directly should give the same visibility as before.

@@ -4,14 +4,18 @@
  * SyleZaPageSource with pages of 20. The pager's flow is stored in the view model and cached in
  * the view model's scope, so it is built only once per view model. Two coroutines tied to the view
  * lifecycle then feed pages into the adapter and, on each load state change, switch between the
- * empty layout and the list by the adapter's item count.
+ * empty layout and the list by the adapter's item count. The empty layout stays hidden while the
+ * first page is still loading. A failed load is reported once in a toast, and it is tried again
+ * when the user taps the empty layout or stops scrolling at the end of the list.
  */
 package com.meldalix.android.features.syleza
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -51,7 +55,19 @@
     lateinit var term: String
     lateinit var type: String
     override fun getLayoutId(): Int = R.layout.fragment_dic_term
+
+    /** The failure that was last reported to the user, or null while no load has failed. */
     var lastLoadState: LoadState.Error? = null
+
+    /** Tries a failed load again when the user stops scrolling at the end of the list. */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atListEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atListEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +97,10 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.setItemDecoration(requireContext(), 1)
 
+        // The list is hidden when nothing has loaded, so the empty layout offers the retry then.
+        viewBinding.recyclerView.addOnScrollListener(retryAtListEnd)
+        viewBinding.includedLayout.rootEmptyList.setOnClickListener { retryFailedLoad() }
+
         // Pass the type to the view model and build the paged list only once
         val selectedType = type
         val selectedTerm = term
@@ -97,9 +117,9 @@
             viewModel.pagedResults?.collectLatest { adapter.submitData(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The load state itself is ignored; only the adapter's current item count is passed
-            // on.
-            adapter.loadStateFlow.collectLatest { updateEmptyView(adapter.itemCount) }
+            // An item count of 0 means "no results" only after loading, so the load states are
+            // needed as well as the count.
+            adapter.loadStateFlow.collectLatest { showLoadStates(it) }
         }
     }
 
@@ -108,7 +128,12 @@
      * any other count, such as 20 after the first page, does the reverse.
      */
     fun updateEmptyView(loadState: Int) {
-        if (loadState == DEFAULT_STATE) {
+        showEmptyLayout(loadState == DEFAULT_STATE)
+    }
+
+    /** Shows the empty layout instead of the list if [empty] is true, and the list otherwise. */
+    private fun showEmptyLayout(empty: Boolean) {
+        if (empty) {
             viewBinding.includedLayout.rootEmptyList.makeVisible()
             viewBinding.recyclerView.makeGone()
         } else {
@@ -117,6 +142,38 @@
         }
     }
 
+    /**
+     * Switches between the empty layout and the list, and reports a failed load. While a refresh
+     * is running, a count of 0 does not show the empty layout, because results may still come.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refreshing = states.refresh is LoadState.Loading
+        showEmptyLayout(adapter.itemCount == DEFAULT_STATE && !refreshing)
+
+        // A failure stays in the load states until it is retried, so report each one only once.
+        val failure = findFailure(states)
+        if (failure != null && failure != lastLoadState) {
+            reportFailure(failure)
+        }
+        lastLoadState = failure
+    }
+
+    /** Returns the failure of the refresh or else of the next page, or null if neither failed. */
+    private fun findFailure(states: CombinedLoadStates): LoadState.Error? =
+        states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+
+    private fun reportFailure(failure: LoadState.Error) {
+        val message = failure.error.localizedMessage ?: failure.error.toString()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Does nothing unless the latest load states contain a failure. */
+    private fun retryFailedLoad() {
+        if (lastLoadState != null) {
+            adapter.retry()
+        }
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
